On the diet order screen, pressing Cancel leaves immediately, even when the user has typed a new order or changed the existing one. One mistaken tap next to Save loses the whole entry without any warning, and it has to be typed again.

When the text differs from what the screen was prefilled with, Cancel should first ask whether to discard the changes, and let the user go on editing with the text intact. When nothing has changed, Cancel should leave at once as it does today. Leaving after a save must not ask. The system Back button is out of scope.

The click listener on `btnCancel` calls `popBackStack()` directly, and `popBackStack()` calls `requireActivity().onBackPressed()`. Nothing between the tap and the exit looks at `editDiet`, so the screen treats an untouched field and a freshly typed order in the same way. A diet order is free text and may take a while to write, which makes a silent loss expensive for the user.

To ask only when it matters, I need to know what the field contained before the user touched it. At the moment `onViewCreated` passes `presenter.getDiet()` straight to `setText` and keeps nothing for later comparison. I will store the baseline in a `loadedDiet` property immediately after the prefill. I read it back from the field rather than from the presenter, because then both sides of the comparison come from `binding.editDiet.text.toString()`. A null value from the presenter, or an input filter on the field, therefore cannot make an untouched field look edited.

A text watcher that sets a flag on the first keystroke would be the obvious alternative. I prefer the comparison, because a flag stays set when the user types a word and deletes it again, and it would also react to the prefill if it were registered too early. Comparing at the moment of the tap needs no listener and gives the right answer for a change that has been undone.

Take a screen prefilled with "Low sodium", where the user extends the text to "Low sodium, thickened liquids" and then taps Cancel. Today the listener runs `popBackStack()` and the addition is gone. With the change, `hasUnsavedChanges()` compares the two strings, finds them different, and the dialog appears. "Keep editing" closes the dialog and leaves the longer text in the field, while "Discard" runs `popBackStack()`. If the field still contains "Low sodium", the strings are equal and Cancel leaves at once, exactly as now.

The comparison is exact and does not trim. Adding one trailing space counts as a change, which fits the existing comment in `validateInputs()` saying that a field holding only spaces is sent as it is. Clearing a prefilled field also counts as a change, since the user has removed something. A field that starts empty and stays empty gives "" on both sides, so no question is asked.

The question belongs in the Cancel path and not inside `popBackStack()`. That method is an override, so the presenter can call it through the view, and it probably does so after a successful save. At that point the field usually differs from `loadedDiet`, and a check inside `popBackStack()` would ask the user to discard an order that has just been stored. I therefore leave its behaviour alone, add a comment that explains why it never asks, and put the decision in a new `cancelEditing()`.

The system Back button is a separate path. It reaches the activity without passing through the `btnCancel` listener, so it keeps leaving without a question. Covering it would mean intercepting Back in cooperation with the activity, and `popBackStack()` itself goes through `onBackPressed()`, so the exit after a save would have to bypass that interception. How the activity handles Back still has to be checked first, so I keep this change to the button.

The dialog is the platform `AlertDialog`, which needs no new dependency. Its title reuses `R.string.diet_order`, the same resource the label uses. The message and the two button labels are new, and I keep them as private constants in the companion object. They are English only, so they should move to string resources if the screen gets translated. I considered the platform's OK and Cancel labels, but a Cancel button inside a question that was itself opened by Cancel is ambiguous, whereas "Discard" and "Keep editing" say what happens.

The dialog has its own window, which can outlive the fragment's view if the device is rotated while the question is open. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. The question is then gone after a rotation, but Cancel can simply be tapped again. The framework normally restores the text of an `EditText` after `onViewCreated`, so `loadedDiet` should hold the prefilled value again while the field shows the user's text, and the comparison still works. Two quick taps on Cancel could otherwise open two dialogs, so `showDiscardDialog()` returns early while one is already showing.

Nothing changes for the code that opens the screen. `PhysicianOrderActivity` creates the fragment with `DietFragment.getNewInstance(bundle)`, and that function keeps its signature. The `btnSave` listener still calls `validateInputs()` as before. If a save fails and the user stays on the screen, the text still differs from `loadedDiet`, so Cancel asks, which is correct because the text has not been stored.

A test should pin down both branches of Cancel: an untouched field leaves without a dialog, and an edited field shows the dialog and stays on the screen. It should also check that "Keep editing" preserves the typed text, that "Discard" leaves, and that text changed and then restored to the prefilled value asks nothing. The most valuable case is calling `popBackStack()` directly with edited text and checking that no dialog appears, because that protects the exit after a save. Destroying the view while the dialog is open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.dalmefen.hospice.screen.physicianorder.diet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,11 @@
 
 class DietFragment : BaseFragment(), DietView {
     companion object {
+        // Texts of the question that Cancel asks when the field holds unsaved changes.
+        private const val DISCARD_MESSAGE = "You have unsaved changes. Do you want to discard them?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         fun getNewInstance(bundle: Bundle?): DietFragment {
             return DietFragment().apply {
                 arguments = bundle
@@ -31,6 +37,18 @@
      */
     private val binding get() = _binding!!
     private lateinit var presenter: DietPresenter
+
+    /**
+     * The text the field held right after it was prefilled. Cancel compares the current text with
+     * it to find out whether there is anything to lose.
+     */
+    private var loadedDiet = ""
+
+    /**
+     * The last discard question that was shown, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initPresenter(): DietPresenter {
         presenter = DietPresenter(this,
@@ -59,6 +77,8 @@
         presenter.onCreated()
 
         binding.editDiet.setText(presenter.getDiet())
+        // Read back from the field, so that both sides of the later comparison have the same source.
+        loadedDiet = binding.editDiet.text.toString()
         binding.textViewDietLabel.text =
             Ui.addAsterisksAsSpannedString(getString(R.string.diet_order))
     }
@@ -69,17 +89,52 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         _binding = null
     }
 
     override fun popBackStack() {
+        // Never asks about unsaved changes, because the presenter can also call this once the
+        // text is saved. The question belongs to cancelEditing.
         requireActivity().onBackPressed()
     }
 
     override fun setClickListeners() {
-        binding.btnCancel.setOnClickListener { popBackStack() }
+        binding.btnCancel.setOnClickListener { cancelEditing() }
         binding.btnSave.setOnClickListener { validateInputs() }
+    }
+
+    /**
+     * Leaves the screen at once if the text is unchanged, and asks first if it is not.
+     */
+    private fun cancelEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            popBackStack()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared without trimming, since Save sends the text as it is, too.
+        return binding.editDiet.text.toString() != loadedDiet
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on Cancel must not open two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.diet_order))
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> popBackStack() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     private fun validateInputs() {
